The notification tests only check one notification at a time, so they never show whether notifications replace each other or pile up. The evening notification always uses id 123, and a push uses the id from its extra. Nothing checks that a second evening run leaves a single entry, that pushes with different ids sit side by side, or that a repeated push id replaces the earlier one. When a lookup finds nothing, the test fails on a null instead of saying which id was missing. Cover the replace-or-stack behaviour, and make missing notifications fail with a clear message.

Both existing tests check exactly one posted notification. The alarm test builds a real NotifyService from the intent the alarm started, runs one start command, and fetches the notification under id 123. The push test sends one broadcast carrying id 7 and reads that notification back. It then sends a direct onReceive call with another action and asserts that the shade holds exactly one entry. Neither test posts twice, so neither checks whether posting again replaces the old notification or adds a new one. Users meet that question every evening and on every push.

For the evening path, the first test's comment says the start command posts the notification "looked up by id 123". The alarm repeats with INTENT_NOTIFY every day, so on a device where yesterday's notification was never dismissed, the next firing should update it, not stack a second copy. If NotifyService ever took its id from a counter or a timestamp, the single-firing test would still pass and the stacking would go unnoticed. Running the start command a second time on the same service and asserting that the shade holds one entry closes that gap.

I do not want to launch the activity and fire the alarm again for this. The first test already checks that the alarm's PendingIntent names NotifyService and carries INTENT_NOTIFY as true. So the new test can build that intent directly with new Intent(app, NotifyService.class) and the extra. It keeps a ServiceController so it can call startCommand(0, 1) and then startCommand(0, 2) and check the shade in between. Holding the controller needs an import of org.robolectric.android.controller.ServiceController. The file already builds services through Robolectric, so this adds no new dependency. NotifyService probably needs nothing else from the intent, because the first test checks only the component and that one extra.

For pushes the id comes from the NOTIFICATION_ID extra, so the other half of the question applies. Different ids must give separate entries, and a repeated id must replace the old one. With pushes for 7, then 9, then 7 again, the shade should hold two notifications after the second push and still two after the third. Today nothing pins either number. A receiver that ignored the extra and used a fixed id would leave one entry, not two. One that ignored the id and always posted a fresh entry would leave three.

The second weakness is how a missing notification fails. The push test today calls shadowOf(shadowOf(nm).getNotification(7)).getContentText(). If nothing was posted under 7, getNotification returns null, and the chain probably fails with a null dereference somewhere inside the shadow lookup. The reader then has to work out which id was missing. The alarm test has the same shape: it takes n from getNotification(123) and passes it to shadowOf at once.

A small helper, assertPostedSuggestion(int id), fixes that. It fetches the notification, calls assertNotNull with the message "no notification posted under id " plus the id, checks that the content text is in the SuggestNotification array, and returns the notification. The alarm test still needs the returned notification to check that contentIntent opens MainActivity. So the helper returns it rather than being void, and that check stays as it is. Applied to 7, a missing notification now fails with "no notification posted under id 7". A notification that is present passes exactly as before, since the helper's assertTrue uses the same containment check. No existing check becomes looser: the notNull assertion is new, and the content and intent checks are unchanged.

The push broadcast itself is built inline today with setPackage, the action and the id extra, followed by idle(). The new stacking test sends it three times. Copying that chain three more times would bury the ids being tested, so I move it into sendPush(int id), and the existing comment about setPackage and the id extra moves with it. The existing push test then reads sendPush(7) followed by assertPostedSuggestion(7). Its second half is untouched: the direct onReceive with action "other", the assertNull for id 8, and the size of 1.

I thought about folding the stacking checks into the existing push test instead of adding a new one. That test's final assertion is that the total stays at the one posted for id 7, and its comment says so. Adding more posts there would mean rewriting that expectation and mixing two concerns. A separate test keeps the "other actions post nothing" claim as sharp as it is now. The same goes for the evening path. The first test already covers the alarm schedule, the firing, the notification and the unbind, so a rerun check belongs on its own.

There are edge cases. The NotifyService rerun test never launches the activity, so the controller field it inherits probably stays null and the base class has nothing to tear down. The test does not destroy the service, so it depends on nothing NotifyService might do on destroy. Each test starts with a fresh notification manager under Robolectric, so the counts of 1 and 2 do not depend on test order. The content text can be any entry of the array, so every content check stays a membership test and never an equality.

The header comment at the top describes "the first test" and "the second test" one by one. It would be wrong with four tests, so I rewrite it to describe the two new cases as well. It should say that a rerun of the evening service must leave one entry, that pushes stack by id with a repeated id replacing the old entry, and that a missing notification now fails with a message naming the id. The static import for assertNotNull goes in alphabetical order among the other Assert imports.

Taken together, the new tests pin down that notification 123 survives a second start command with the shade count at 1. They also pin down that pushes 7 and 9 both show suggestions with the count at 2, and that a repeated 7 still shows a suggestion with the count still at 2. All the existing assertions stay in place.

@@ -4,8 +4,11 @@
  * repeating alarm it scheduled. It fires the alarm, runs the NotifyService intent that this
  * starts, and inspects the posted notification. Then it stops the activity to see one service
  * connection unbound. The second test sends a broadcast that NotificationPusher handles and a
- * direct call with another action that must post nothing. Content text is matched against the
- * SuggestNotification string array, since any entry may be chosen.
+ * direct call with another action that must post nothing. Two more tests cover replacement:
+ * running NotifyService's start command again must leave the one entry under id 123, and pushes
+ * stack by id while a repeated id replaces its earlier entry. Content text is matched against the
+ * SuggestNotification string array, since any entry may be chosen, and a missing notification
+ * fails with a message naming its id.
  */
 package com.cyterex.stream.lanlevan;
 
@@ -24,6 +27,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.time.Duration;
@@ -32,6 +36,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,8 +79,7 @@
         // The started intent is run through a real NotifyService, and its start command posts the
         // notification looked up by id 123.
         Robolectric.buildService(NotifyService.class, started).create().startCommand(0, 1);
-        Notification n = shadowOf(nm).getNotification(123);
-        assertTrue(suggestions().contains(shadowOf(n).getContentText().toString()));
+        Notification n = assertPostedSuggestion(123);
         assertEquals(MainActivity.class.getName(),
                 shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
 
@@ -88,13 +92,22 @@
     }
 
     @Test
+    public void rerunNotifyServiceReplacesNotificationInsteadOfStacking() {
+        // The same intent the alarm sends; a second start command stands for the next evening's
+        // firing, which must reuse id 123 and leave a single entry in the shade.
+        Intent notify = new Intent(app, NotifyService.class).putExtra(NotifyService.INTENT_NOTIFY, true);
+        ServiceController<NotifyService> service = Robolectric.buildService(NotifyService.class, notify).create();
+        service.startCommand(0, 1);
+        assertPostedSuggestion(123);
+        service.startCommand(0, 2);
+        assertPostedSuggestion(123);
+        assertEquals(1, shadowOf(nm).size());
+    }
+
+    @Test
     public void pushBroadcastPostsNotificationWithItsIdOtherActionsNothing() {
-        // setPackage keeps the broadcast inside this app, and the id in the extra becomes the
-        // notification id.
-        app.sendBroadcast(new Intent(NotificationPusher.NOTIFICATION_ACTION).setPackage(app.getPackageName())
-                .putExtra(NotificationPusher.NOTIFICATION_ID, 7));
-        idle();
-        assertTrue(suggestions().contains(shadowOf(shadowOf(nm).getNotification(7)).getContentText().toString()));
+        sendPush(7);
+        assertPostedSuggestion(7);
 
         // Called directly with a non-matching action, so nothing must be posted under id 8, and
         // the total stays at the one posted for id 7.
@@ -103,6 +116,38 @@
         assertEquals(1, shadowOf(nm).size());
     }
 
+    @Test
+    public void pushBroadcastsStackByIdAndRepeatIdReplaces() {
+        // Distinct ids give distinct entries, so two pushes leave two notifications.
+        sendPush(7);
+        sendPush(9);
+        assertPostedSuggestion(7);
+        assertPostedSuggestion(9);
+        assertEquals(2, shadowOf(nm).size());
+
+        // A repeat of id 7 replaces the earlier entry rather than adding a third.
+        sendPush(7);
+        assertPostedSuggestion(7);
+        assertEquals(2, shadowOf(nm).size());
+    }
+
+    /** Sends the push action inside this app with the given id and lets the receiver run. */
+    private void sendPush(int id) {
+        // setPackage keeps the broadcast inside this app, and the id in the extra becomes the
+        // notification id.
+        app.sendBroadcast(new Intent(NotificationPusher.NOTIFICATION_ACTION).setPackage(app.getPackageName())
+                .putExtra(NotificationPusher.NOTIFICATION_ID, id));
+        idle();
+    }
+
+    /** Fails naming the id when nothing is posted under it, otherwise checks the text is a suggestion. */
+    private Notification assertPostedSuggestion(int id) {
+        Notification n = shadowOf(nm).getNotification(id);
+        assertNotNull("no notification posted under id " + id, n);
+        assertTrue(suggestions().contains(shadowOf(n).getContentText().toString()));
+        return n;
+    }
+
     private List<String> suggestions() {
         return Arrays.asList(app.getResources().getStringArray(R.array.SuggestNotification));
     }
